In the native ad loader, the per-unit load and the load across all native entries repeat the same callback wrapping. The single-ad load also handles a missing callback that no caller omits. Simplify this so callback registration is defined once, with unchanged loading behaviour.

Both loops over `forLoading`, the one for an `AdUnitModel` and the one in `loadAllNative`, do the same thing per entry: they build a `CallBackLoad` that only forwards `gms` and `isLoaded` to `actionLoad`, then pass it to the `loadNative` overload that takes an `AdGms`. That overload declares the parameter as `CallBackLoad? = null` and guards it with `?.let`. It is private, though, and these two loops are its only callers, so the null case never happens. The optional parameter suggests a way of loading that does not exist, and any change to how results are forwarded has to be made twice.

I want the `AdGms` overload to take the `actionLoad` function itself, non-null and without a default, and to build the `CallBackLoad` where it is added to `listCallBackLoad`. Each loop then shrinks to one call. The other obvious route is a helper that takes the list and runs the loop for both functions. That would tie the helper's parameter to the type of both `forLoading` properties, which I would have to check first, and it would leave the unneeded nullable parameter in place. Moving the wrapping down solves both problems.

Take a unit with two entries in `forLoading`. At present the loop builds two `CallBackLoad` objects, and each passes the `?.let` and is added under its own `AdGms`. Afterwards the loop passes `actionLoad` twice, and each call adds one new `CallBackLoad` under its own `AdGms`, so the same two registrations result. If `asyncDispatcher` is null, the wrappers are currently built and then dropped; with the new code they are never built, and still no load starts and no callback runs.

The registration has to stay ahead of the `progressStack.isLoading` check, because a request for an entry that is already loading must still be queued. A test should pin that down: request the same `AdGms` twice before the first load ends, and expect both actions to be called. The signature of `loadAllNative` keeps its no-op default, so its callers need no change. The two `loadNative` overloads still differ in their first parameter, so overload resolution stays unambiguous.

@@ -74,10 +74,7 @@
         actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }
     ) {
         adUnitModel.listGms.forLoading.forEach { adGms ->
-            this.loadNative(
-                adGms,
-                CallBackLoad { gms, isLoaded -> actionLoad(gms, isLoaded) }
-            )
+            this.loadNative(adGms, actionLoad)
         }
     }
 
@@ -85,10 +82,7 @@
         actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }
     ) {
         nativeAdList.forLoading.forEach { adGms ->
-            this.loadNative(
-                adGms,
-                CallBackLoad { gms, isLoaded -> actionLoad(gms, isLoaded) }
-            )
+            this.loadNative(adGms, actionLoad)
         }
     }
 
@@ -96,16 +90,17 @@
         this.nativeAdList.setShowing(nativeModel)
     }
 
-    private fun loadNative(adGms: AdGms, callbackParma: CallBackLoad? = null) {
+    private fun loadNative(adGms: AdGms, actionLoad: (AdGms, Boolean) -> Unit) {
         // If asyncDispatcher is null, the ?.async call does nothing, so no load starts and no
         // callback runs.
         SupremoImp.asyncDispatcher?.async {
 
             // The callback is queued before the in-progress check, so a request for an AdGms that
             // is already loading is still held for the run calls made when that load ends.
-            callbackParma?.let {
-                listCallBackLoad.add(adGms, it)
-            }
+            listCallBackLoad.add(
+                adGms,
+                CallBackLoad { gms, isLoaded -> actionLoad(gms, isLoaded) }
+            )
 
 
             if (progressStack.isLoading(adGms)) {
